When the processing step returns an image, the form always takes the Uri's path as if it were a local file and builds a new file Uri from it. That only works for file results. A content Uri loses its scheme and authority and ends up pointing at a file that does not exist, so the image field shows nothing useful. A Uri with no path at all crashes the fragment. Processed images should reach the form whatever kind of Uri the processing step hands back, and a result that names nothing should be ignored rather than crash. Today's file results must still behave exactly as they do now.

The handler has three branches. The first two only forward a Uri to `documentLauncher`, so the default branch is the one place where an image reaches the form. That branch takes the returned Uri, runs `new File(uri.getPath())`, turns the file back into a Uri with `Uri.fromFile`, and passes the result to `formBinding.imageField.setImage`. The comment says so plainly: the Uri's path is treated as a local file path. The scheme of the incoming Uri is never looked at.

That assumption fails in two ways. The first is a content Uri such as content://media/external/images/media/42. Its path is /external/images/media/42. Today that becomes file:///external/images/media/42, which drops the authority and names a file that is not on the device, so the image field gets an unusable Uri. The second is an opaque Uri, whose `getPath()` is null. `new File((String) null)` throws a NullPointerException, and because this runs inside an activity-result callback it takes the fragment down. The launcher feeding this branch is registered with `CropImageContract`, so most results are probably file Uris from a cache directory. Nothing in this branch guarantees that, though, and the header comment promises only "the Uri that the documentLauncher step returns".

I want the branch to decide, from the scheme, what the Uri means before anything is shown. I'll put that decision in one private static helper next to `onActivityResult`. It returns the Uri to display, or null when there is nothing to display. If the scheme is "file", or there is no scheme, the old path logic still applies: read the path, build a `File`, call `Uri.fromFile` and keep the same `checkNotNullExpressionValue` assertion the branch already makes. Any other scheme means the Uri already names the image, so it is returned unchanged. I compare the scheme with `equalsIgnoreCase` against `ContentResolver.SCHEME_FILE`, because Uri schemes are case-insensitive and a "FILE" scheme should not slip into the pass-through case. That constant is the platform's own name for the scheme, and it needs one import from `android.content`.

A simpler-looking option is to skip the round trip entirely and hand every Uri to `setImage` as it is. I don't want that. The rebuild through `Uri.fromFile` normalises file results, for example a scheme-less path becomes a proper file Uri, and that is the behaviour the form has today for the common case. Changing it would alter what scheme-less crop results look like to the image field. Keeping the rebuild for file-like Uris and bypassing it only for other schemes leaves today's results untouched. Another option is to wrap the whole thing in a catch for the NullPointerException. That would hide the crash but would still mangle content Uris, so it fixes only half the problem.

Edge cases. A file Uri whose path is null or empty names no file. Today a null path crashes. An empty path gives a bare file Uri that points nowhere. Both now make the helper return null, and the branch returns before touching `fragment.binding`, the same way a null result is already ignored. A Uri with no scheme but a real path is treated as a file, which matches the old reading of every Uri as a path. Non-file Uris, including opaque ones, are passed on unchanged. Whether `imageField.setImage` can load a content Uri still has to be checked. It takes a `Uri`, so it probably resolves it through a content resolver, but that is the one assumption this rests on.

Two examples show the difference. For file:///storage/cropped.jpg the path is /storage/cropped.jpg, and both the present code and the new helper produce file:///storage/cropped.jpg, so the common case is identical. For content://media/external/images/media/42 the present code gives file:///external/images/media/42, while the new code gives content://media/external/images/media/42 unchanged.

Ordering within the branch stays close to what it was. The display Uri is worked out first, then the binding is fetched and asserted non-null with `Intrinsics.checkNotNull`, then it is cast to `DynamicFormBindingBase` and `setImage` is called. The only new early exit comes before the binding is read, so a dropped result never depends on the binding being alive. The pick and camera branches are not touched. They still only forward Uris and never look at schemes, which is right, because the processing step is what consumes those Uris.

The header comment describes the default branch as showing "that file", which will no longer be accurate. I'll rewrite that sentence to say that file or scheme-less Uris are shown through their local path, other Uris are shown as they are, and a file result without a path is dropped. The comment inside the branch about treating the path as a local file path needs the same correction. The helper gets a short doc comment stating the rule, so the two comments agree.

Tests for this branch should pin down four things. A file Uri must reach `setImage` as the same file Uri as before. A content Uri must reach it unchanged. An upper-case "FILE" scheme must be treated as a file. A file Uri with no path must leave the image field alone without throwing. A null result should also still be a no-op.

@@ -2,12 +2,15 @@
  * Receives activity results for the image field of the step-one form, with the branch chosen by an
  * action code. Code 0 takes a picked Uri and code 1 takes a camera success flag; both forward an
  * image Uri to the fragment's documentLauncher. Any other code takes the Uri that the
- * documentLauncher step returns and shows that file in imageField. Picked and captured images
+ * documentLauncher step returns and shows it in imageField. A file Uri, or one without a scheme,
+ * is shown through its local path, any other Uri (a content Uri, for instance) is shown as it
+ * is, and a file result without a path is dropped. Picked and captured images
  * therefore go through the same processing step, and an image reaches the form only through the
  * last branch.
  */
 package app.miviro.callbacks;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -69,18 +72,42 @@
                 int stable = MiviRoApplicationStep1Fragment.$stable;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (uri != null) {
-                    // The Uri's path is treated as a local file path and rebuilt into a
-                    // file-scheme Uri for the same path before it is given to the image field.
-                    File file = new File(uri.getPath());
+                    // Only a file Uri's path is a local file path; it is rebuilt into a
+                    // file-scheme Uri for the same path. Other Uris already name the image and
+                    // are given to the image field as they are.
+                    Uri displayUri = toDisplayUri(uri);
+                    // A file result without a path names nothing to show, so the form is left alone.
+                    if (displayUri == null) {
+                        return;
+                    }
                     Object binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     DynamicFormBindingBase formBinding = (DynamicFormBindingBase) binding;
-                    Uri fileUri = Uri.fromFile(file);
-                    Intrinsics.checkNotNullExpressionValue(fileUri, "fromFile(this)");
-                    formBinding.imageField.setImage(fileUri);
+                    formBinding.imageField.setImage(displayUri);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the Uri to show in imageField for a processed result, or null when the result names
+     * nothing that can be shown. A file Uri, or one without a scheme, is treated as a local file
+     * path and rebuilt into a file-scheme Uri for that path; any other Uri, such as a content Uri,
+     * already names the image and is returned unchanged.
+     */
+    private static Uri toDisplayUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            String path = uri.getPath();
+            // A file Uri without a path names no file.
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            Uri fileUri = Uri.fromFile(new File(path));
+            Intrinsics.checkNotNullExpressionValue(fileUri, "fromFile(this)");
+            return fileUri;
+        }
+        return uri;
+    }
 }
